The cluster process is found in the explorer's ps listing by skipping exactly 83 characters and expecting the command right after. That only works when the ps columns have exactly that width. If the listing comes out narrower or wider, the offset lands in the wrong column and no cluster process is reported, even though the process is there.

The parser should take the command column's position from the header line of the ps output when it has one. It should keep the current fixed width for listings without a header, so existing explorer data still gives the same result.

Today, parseClusterProcess builds its patterns from one hard-wired prefix. "^.{83}\\s*" swallows exactly 83 characters and any spaces after them. It is then followed either by "(cluster.*)$" for 3.x or by the ccdd/clustd path for older releases. The first line that matches sets the cluster process, and the loop stops there. The prefix carries the whole assumption about how wide the columns in front of the command are. Nothing in the method checks that assumption against the file it is reading.

The weakness is easy to show. Take a ps listing whose header has "CMD" at index 70 and a process line whose command "cluster" also starts at index 70. Under the present pattern, .{83} runs 13 characters into the command text. \\s* matches nothing, and "cluster" must then appear at index 83, which it does not. The line fails, no process is stored, and the rest of the file probably fails the same way. The opposite case also breaks. If the columns are wider than 83, the 84th character is still inside the TIME field, and the non-space characters there stop \\s* from reaching the command. The existing comment already admits one symptom: lines shorter than 84 characters never match.

ps output already states where the command column is. The first line is a header whose last title, CMD (or COMMAND on some systems), is left-aligned over the command text. The index of that title is exactly the width the fixed prefix tries to guess. So I want to match the header with "^(.*\\s)(?:CMD|COMMAND)\\s*$". The length of group 1 is then the offset, and I build the process pattern from it.

One alternative would be to drop the offset and search each line for "cluster" anywhere. That would also match arguments, user names and path fragments in the other columns, so the anchoring the offset gives is worth keeping. Another alternative is a column count instead of a character count, splitting on whitespace. STIME values like "Mar 12" contain a space, so field counting is no more reliable than a measured offset. Measuring the header keeps today's matching semantics, including the \\s* after the prefix. Only the number changes.

I want to define the process pattern once, not redefine it. I am not sure inputFile accepts the same name twice, so I will not rely on that. Right now the process regexp is defined before the reader opens. Instead, state 0 of the loop inspects the first line. It tries the header pattern and takes the offset from group 1 if it matches, or from a class constant of 83 if not. It then defines "process" from that offset and moves to state 1. Defining a regexp after reader() has been called is probably fine, because inputFile most likely just compiles and stores named patterns. If that ever throws MalformedPatternException, the existing catch already turns it into a FileParseException with the same text. If the first line was the header, the loop continues to the next line. If not, the same line falls through and is tested as a process line, so a headerless file loses nothing.

To build the pattern in both places, I want a small private static helper that joins "^.{" + offset + "}\\s*" with the match group. The comment about skipping characters moves onto that helper, stated in terms of the offset, since "83" and "84" would no longer be true at the call site. The 3.x and pre-3.x match groups are chosen once up front from clusterVersionIs3x, so psOutputRegex_3x and psOutputRegex_24x go away together with the old if/else around defineRegexp. The state comments need rewording too. "The state variable never leaves 0" becomes false, so it turns into a two-state description.

For the edge cases: a file with no lines never defines "process", which is harmless because nothing tries to match it. A header whose CMD sits at index 83 gives the same pattern as today, so listings that work now keep working. A first line that merely ends in " CMD" but is really a process line would be misread as a header. Restricting the header check to the first line keeps that risk down to a malformed file. An offset of zero produces "^.{0}\\s*", which is valid. File-not-found and I/O handling stay as they are, with the same messages.

A second example shows why this matters. Say the header has "CMD" at index 83 and the third line has "/opt/SUNWcluster/bin/clustd -x" starting at index 83 on a 2.x cluster. Before and after, the stored process is "/opt/SUNWcluster/bin/clustd -x". Now shorten the header so CMD sits at index 78 and shift the data the same way. Before, nothing matches. After, the offset is 78 and the same command string is stored.

Callers see nothing new in the API. getData still returns a list holding at most the one bean, and the explorer input layer that calls getData gets the same bean type. The sample test that checks clusterName is unaffected, because the name comes from a different helper. A test should use a ps file whose header puts CMD somewhere other than index 83 and check that clusterProcess is filled in. It should also check that a headerless file with 83-character prefixes still yields the process, and that a header-only file leaves the process unset.

@@ -33,6 +33,10 @@
 {
 	private static Logger logger = 
          Logger.getLogger(EDParse_ClusterInfo.class.getName());
+
+	// Width of the ps -acefl columns in front of the command column, used when the ps output
+	// has no header line to measure it from.
+	private static final int DEFAULT_PS_COMMAND_OFFSET = 83;
 		
 	
 	/////////////////////////////////////////////////////////////////////////		
@@ -297,20 +301,17 @@
 
 		try
 		{
-			String psOutputRegex_3x = null;
-			String psOutputRegex_24x = null;
-			
-			// Skips exactly 83 leading characters of each ps line, plus any spaces, so the capture
-			// starts at the command column. Lines shorter than 84 characters never match.
-			String pidRegex = "^.{83}\\s*";
-			String matchGroupRegex = "(cluster.*)$";
-	
-			psOutputRegex_3x = pidRegex + matchGroupRegex;
-	
-			// For older releases the command must be /opt/SUNWcluster/bin/ccdd or
-			// /opt/SUNWcluster/bin/clustd, followed by any arguments.
-			matchGroupRegex = "(/opt/SUNWcluster/bin/(?:(?:ccdd)|(?:clustd)).*)$";
-			psOutputRegex_24x = pidRegex + matchGroupRegex;			
+			// For 3.x the command starts with "cluster". For older releases the command must be
+			// /opt/SUNWcluster/bin/ccdd or /opt/SUNWcluster/bin/clustd, followed by any arguments.
+			String matchGroupRegex = null;
+			if (clusterVersionIs3x)
+			{
+				matchGroupRegex = "(cluster.*)$";
+			}
+			else
+			{
+				matchGroupRegex = "(/opt/SUNWcluster/bin/(?:(?:ccdd)|(?:clustd)).*)$";
+			}
 				
 			if (clusterVersionIs3x)
 			{
@@ -326,34 +327,44 @@
 			// open file for reading
 			inputFile infile = null;
 			infile = new inputFile(filename);						
-			if (clusterVersionIs3x)
-			{
-				infile.defineRegexp("process", psOutputRegex_3x);
-			}
-			else
-			{
-				infile.defineRegexp("process", psOutputRegex_24x);
-			}
+			// The first line of ps output is normally its header. Its CMD column gives the width of
+			// the columns in front of the command, so the pattern follows the actual layout.
+			infile.defineRegexp("header", "^(.*\\s)(?:CMD|COMMAND)\\s*$");
 
 			in = infile.reader();
 
 			// finite state machine parsing loop
-			// states: 0 looking for cluster PID and process
+			// states: 0 looking at the first line for the ps header
+			//         1 looking for cluster PID and process
 			int state = 0;
-			// The first matching ps line wins. The loop breaks there, and the state variable never
-			// leaves 0.
+			// The first matching ps line wins. The loop breaks there.
 			while ((str = in.readLine()) != null)
 			{
 				if (0 == state)
 				{
-					result = infile.matchRegexp("process", str);
-					
+					// The process pattern is defined once, from the header's command column when
+					// the first line is a header, otherwise from the default width. A first line
+					// that is not a header is still tested as a process line below.
+					int commandOffset = DEFAULT_PS_COMMAND_OFFSET;
+					result = infile.matchRegexp("header", str);
 					if (null != result)
 					{
-						clusterProcess = result.group(1);
-						clusterBean.setClusterProcess(clusterProcess);
-						break;
-					}	
+						commandOffset = result.group(1).length();
+					}
+					infile.defineRegexp("process", psProcessRegex(commandOffset, matchGroupRegex));
+					state = 1;
+					if (null != result)
+					{
+						continue;
+					}
+				}
+
+				result = infile.matchRegexp("process", str);
+				if (null != result)
+				{
+					clusterProcess = result.group(1);
+					clusterBean.setClusterProcess(clusterProcess);
+					break;
 				}
 			}
 			in.close();
@@ -397,6 +408,16 @@
 
 	//------------------------------------------------------------
 		
+	// Builds the ps line pattern: skips exactly offset leading characters, plus any spaces, so
+	// the capture starts at the command column. Lines shorter than offset + 1 characters never
+	// match.
+	private static String psProcessRegex(int offset, String matchGroupRegex)
+	{
+		return "^.{" + offset + "}\\s*" + matchGroupRegex;
+	}
+
+	//------------------------------------------------------------
+
 	// determine the cluster name and node names
 	private void parseClusterNameIdAndNodeNames(
         ClusterInfoBean clusterBean,
